When a PDF is slow to arrive, the viewer screen stays blank with no sign that anything is happening. When the download fails, stalls or returns something that is not a PDF, it stays blank for good, and the reader has to leave and reopen it. Show how far the download has got. If the document cannot be shown, or the server goes silent, say so on the screen in the language the viewer was opened with, and let the reader try again there. Leaving the screen should also stop a download that is still running.

The screen starts one background task in initView and gives it nothing but the PDF view and the URL. From then on the activity knows nothing about the download: it keeps no reference to the task, and the task has no way to report back. Everything the reader misses follows from that, because neither progress, nor failure, nor the end of the download reaches code that could display it.

The failure path is the clearest case. doInBackground returns null after an IOException, and it also leaves the stream null for any status other than 200. onPostExecute then calls pdfView.fromStream(inputStream).load() without looking at the value. Take a URL that answers 404: inputStream is null, the PDF view is asked to load a null stream, and the reader probably gets an empty page with at most a log entry. Under the new lines the same null goes to onFailed, the PDF view is not touched, and the screen shows the failure text.

A second failure sits behind a 200 response. A server or proxy can answer 200 with an HTML page, and the bytes then arrive without any IOException. Only the PDF library finds out that they are not a document. Its configurator accepts onLoad and onError callbacks, so I attach both before load(). onError prints the stack trace, as the file does for other exceptions, and then reports the same onFailed as a network error. To the reader the two cases are the same.

A third case never ends at all. The connection is opened without a connect timeout or a read timeout, so a server that accepts the connection and then goes silent can hold the task indefinitely. A retry offer is of little use if the failure is never noticed. I therefore set both timeouts to 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a large file on a slow but live connection is not cut off.

For progress, it.readBytes() has to go, because it returns only once the whole body has arrived. I replace it with a loop that reads chunks into a ByteArrayOutputStream and still returns a ByteArrayInputStream over the complete array. That keeps the property the present comment relies on: disconnect() in the finally block can close the connection while the returned stream stays readable.

The percentage comes from contentLength. With a length of 200000 bytes and a first read of 8192 bytes, the loop computes 8192 * 100 / 200000, which is 4 in integer arithmetic, and publishes 4. If the next read brings the total to 9000, the result is still 4 and nothing is published, so the main thread is not flooded with identical updates. I multiply by 100L so that the product is a Long and a large file cannot overflow it. When the server gives no length, contentLength is -1, no percentage is published, and the plain loading text stays up.

I need somewhere to put the text. The top bar title would be a cheap place, but it would be overwritten during each download and would have to be restored, and the register screen opens this viewer with an empty title. The loading dialog that the activity uses for the teacher request is another candidate. It would share its state with that request, though, and it could offer no retry. A TextView placed over the centre of the content with addContentView avoids both problems and needs no change to the layout resource.

That one view serves all the states. showPdfStatus sets the text, makes the view visible and decides whether it accepts taps. While loading it is not clickable, so it does not swallow touches or start a second download. After a failure it is clickable, and a tap calls downloadPdf again. The order matters in the setup: setOnClickListener itself turns clickable on, so showPdfStatus has to run afterwards, and it does, because initView calls addPdfStatusView before downloadPdf.

A retry must build a new task, since an AsyncTask instance can be executed only once. This is why creating the task moves out of initView into downloadPdf, which the first load and each retry share. The url field is already set by then, so a retry asks for the same document. An address that is malformed simply fails again and shows the same text, which is acceptable.

The texts follow lang, which the activity already holds as a field. Callers pass "tc" and "sc", so those two select Traditional and Simplified Chinese, and any other value, including an empty string, gets English. I keep the strings next to the code that chooses them, because the language comes from the launching intent and not from the device locale that string resources would follow.

Leaving the screen needs its own handling. At present a task that is still running carries on after the activity is gone, and it holds the PDF view until it ends. There is also a less obvious cost: execute() runs AsyncTasks one after another, so an abandoned large download delays the next document the reader opens. onDestroy now calls cancel(true), which interrupts the worker, and the read loop checks isCancelled before each chunk. A cancelled task never reaches onPostExecute, so no late failure text can appear. A read that ignores the interrupt is still bounded by the timeout.

RetrivePDFfromUrl is a public nested class, so I keep its name and leave the one-argument constructor call valid by giving the new listener parameter a null default. The progress type changes from Void? to Int?. The nullable form is needed because the vararg override of onProgressUpdate has to be an array of boxed values, and a plain Int vararg would be an IntArray that does not override it. I keep the class nested and not inner, with a small Listener interface, so that what it reports to the activity is explicit.

Several things I leave alone on purpose. The cast to HttpURLConnection still throws ClassCastException for other schemes, since that is a mistake by the caller and not a failed download. Only status 200 counts as success, as before. The comment that says null is handed to the PDF view unchanged would become false, so it is rewritten, and the overview at the top of the file gains the new behaviour.

Tests should pin down the outcomes and not the wording alone. A 404 should leave the failure text visible and clickable, and a tap after the server starts answering 200 with a real PDF should hide it. A 200 with an HTML body should end in the same failure state. A body without a declared length should load with no percentage shown. Finally, destroying the activity in the middle of a download should leave the task cancelled, and opening the viewer with "sc" and with "tc" should give different failure texts.

@@ -2,7 +2,9 @@
  * Shows a PDF downloaded from a URL passed in the launching intent, under a top bar whose close
  * button leads to a chat group. The companion builds that intent from plain arguments or from a
  * JSON string, and initView reads the extras back, sets up the bar and starts a background
- * download. The download's bytes are handed to the PDF view on the main thread. The close button
+ * download. A status text over the page shows how far the download has got and, after a failure,
+ * starts it again when tapped. The download's bytes are handed to the PDF view on the main thread,
+ * and leaving the screen cancels a download that is still running. The close button
  * runs a login check, a teacher-detail request, an optional group join and then the chat screen,
  * while pageIndex decides whether back steps down a level or closes the activity. Two methods
  * exposed to JavaScript open a review screen or a video player.
@@ -15,9 +17,12 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -90,6 +96,12 @@
         private const val TITLE_KEY = "title"
         private const val URL_KEY = "url"
         private const val LANG_KEY = "lang"
+
+        /**
+         * Longest wait for the connection, and for each read from it, before the download counts
+         * as failed.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 15_000
     }
 
     /**
@@ -108,6 +120,16 @@
     private var title = ""
     private var url = ""
     private var lang = ""
+    /**
+     * The latest download, kept so that onDestroy can cancel it.
+     */
+    private var pdfTask: RetrivePDFfromUrl? = null
+    /**
+     * Lies over the page while the document is loading or after it has failed, and is GONE once the
+     * document is shown.
+     */
+    private lateinit var pdfStatus: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf
     }
@@ -171,22 +193,107 @@
 
         Uri.parse(url)
 
-        // The task is a nested class, not an inner one, so it is given the PDF view directly
+        addPdfStatusView()
+        downloadPdf()
+    }
+
+
+    override fun initData() {
+
+
+    }
+
+    private fun addPdfStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        pdfStatus = TextView(this)
+        pdfStatus.gravity = Gravity.CENTER
+        pdfStatus.setPadding(padding, padding, padding, padding)
+        // setOnClickListener also makes the view clickable; showPdfStatus then limits taps to the
+        // failed state.
+        pdfStatus.setOnClickListener { downloadPdf() }
+        addContentView(
+            pdfStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Starts the first download and every retry. An AsyncTask can be executed only once, so each
+     * call creates a new one.
+     */
+    private fun downloadPdf() {
+        showPdfStatus(loadingText(), false)
+        // The task is a nested class, not an inner one, so it is given the PDF view and a listener
         // because it cannot reach the activity's members.
-        RetrivePDFfromUrl(findViewById(AppResources.ViewIds.pdfView)).execute(url)
-    }
-
-
-    override fun initData() {
-
-
+        val task = RetrivePDFfromUrl(
+            findViewById(AppResources.ViewIds.pdfView),
+            object : RetrivePDFfromUrl.Listener {
+                override fun onProgress(percent: Int) {
+                    showPdfStatus("${loadingText()} $percent%", false)
+                }
+
+                override fun onShown() {
+                    pdfStatus.visibility = View.GONE
+                }
+
+                override fun onFailed() {
+                    showPdfStatus(failedText(), true)
+                }
+            })
+        pdfTask = task
+        task.execute(url)
+    }
+
+    private fun showPdfStatus(text: String, canRetry: Boolean) {
+        pdfStatus.text = text
+        pdfStatus.isClickable = canRetry
+        pdfStatus.visibility = View.VISIBLE
+    }
+
+    // The texts follow the lang extra and not the device locale, so that they match the document.
+    private fun loadingText(): String {
+        return when (lang) {
+            "tc" -> "載入中…"
+            "sc" -> "加载中…"
+            else -> "Loading…"
+        }
+    }
+
+    private fun failedText(): String {
+        return when (lang) {
+            "tc" -> "無法載入文件,點按重試"
+            "sc" -> "无法加载文件,点击重试"
+            else -> "The document could not be loaded. Tap to try again."
+        }
     }
 
     /**
      * Reads the whole document into memory in doInBackground, then passes the result to the PDF
-     * view in onPostExecute on the main thread.
-     */
-    class RetrivePDFfromUrl(var pdfView: PDFView) : AsyncTask<String?, Void?, InputStream?>() {
+     * view in onPostExecute on the main thread. The listener hears of the progress and the outcome.
+     */
+    class RetrivePDFfromUrl(
+        var pdfView: PDFView,
+        private val listener: Listener? = null
+    ) : AsyncTask<String?, Int?, InputStream?>() {
+
+        /**
+         * All methods are called on the main thread, and none of them for the download once the
+         * task is cancelled.
+         */
+        interface Listener {
+            /** Called only when the server states the length of the document. */
+            fun onProgress(percent: Int)
+
+            fun onShown()
+
+            /** The download failed, or its bytes are not a readable PDF. */
+            fun onFailed()
+        }
+
         override fun doInBackground(vararg params: String?): InputStream? {
             var inputStream: InputStream? = null
             try {
@@ -194,20 +301,22 @@
                 // An http or https URL; any other scheme throws ClassCastException, which the
                 // IOException catch does not cover.
                 val urlConnection = url.openConnection() as HttpURLConnection
+                // A silent server ends in an IOException instead of holding the task forever.
+                urlConnection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                urlConnection.readTimeout = DOWNLOAD_TIMEOUT_MS
                 try {
                     // Only a 200 response yields data; any other status leaves the stream null.
                     if (urlConnection.responseCode == 200) {
                         // The body is read fully into a byte array, so disconnect in finally can
                         // close the connection while the returned stream stays readable.
-                        inputStream = ByteArrayInputStream(urlConnection.inputStream.use { it.readBytes() })
+                        inputStream = readBody(urlConnection)
                     }
                 } finally {
                     urlConnection.disconnect()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Network failures end as null, which onPostExecute hands to the PDF view
-                // unchanged.
+                // Network failures end as null, which onPostExecute reports to the listener.
                 return null
             }
             return inputStream
@@ -216,7 +325,52 @@
         override fun onPostExecute(inputStream: InputStream?) {
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            pdfView.fromStream(inputStream).load()
+            if (inputStream == null) {
+                listener?.onFailed()
+                return
+            }
+            pdfView.fromStream(inputStream)
+                .onLoad { listener?.onShown() }
+                .onError { e ->
+                    // A 200 response can still carry something other than a PDF.
+                    e.printStackTrace()
+                    listener?.onFailed()
+                }
+                .load()
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { listener?.onProgress(it) }
+        }
+
+        /**
+         * Returns the complete body, or null when the task is cancelled before the end.
+         */
+        private fun readBody(urlConnection: HttpURLConnection): InputStream? {
+            // The length is -1 when the server does not state it, and then no progress is
+            // published.
+            val total = urlConnection.contentLength
+            val body = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = -1
+            urlConnection.inputStream.use { input ->
+                while (!isCancelled) {
+                    val count = input.read(chunk)
+                    if (count < 0) {
+                        return ByteArrayInputStream(body.toByteArray())
+                    }
+                    body.write(chunk, 0, count)
+                    if (total > 0) {
+                        val percent = (body.size() * 100L / total).toInt()
+                        // Many chunks fall within one percent, so only a new value is published.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
+                }
+            }
+            return null
         }
     }
 
@@ -241,6 +395,13 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // AsyncTasks started with execute run one after another, so an abandoned download would
+        // also hold up the next document.
+        pdfTask?.cancel(true)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
